The cover screen trusts the template asset completely. If an entry is not an object, or one of its colours is missing or is not a colour Android can parse, drawing the preview throws and the screen crashes. This happens outside the code that closes the screen on asset errors. An asset with no entries crashes the same way. With fewer than four templates, the thumbnail row repeats the first ones, so one template can appear twice, both marked as selected.

Unusable templates should be skipped. Blank template names should still give readable labels. The screen should close cleanly when nothing drawable is left, and each template should appear only once in the row.

Today onCreate reads note-cover-styles.json, parses it into a JSONArray and keeps the result as is. The try block only guards the buildPostText call, the reading and the parsing. Drawing first happens later, when resetPreview calls renderCover. There each colour goes straight into Color.parseColor through style.optString("background"), "panel", "accent", "text" and "muted". If an entry has "accent": "coral", parseColor throws IllegalArgumentException. If a key is missing, optString gives an empty string and parseColor fails on that as well. None of this sits inside the catch, so the activity crashes instead of finishing the way it does for a broken asset.

An entry that is not an object fails the same way. optJSONObject returns null for it, and the first style.optString call throws a NullPointerException.

An empty array is its own case. The clamp computes Math.min(styleIndex, styles.length() - 1), which is min(0, -1) = -1, and Math.max(0, -1) gives 0. So styleIndex becomes 0 even though no index 0 exists. resetPreview then renders style 0 and crashes on the null object. If it got that far, refreshOptions would divide by zero in (styleOffset + visible) % styles.length(). The swap listener computes (styleOffset + 4) % styles.length() too, so it would fail the same way.

I want the asset checked once, right where it is loaded, rather than making renderCover defensive. renderCover runs for the large preview, for every thumbnail on every refresh, and on the save worker at 1080 px wide. Fallback colours scattered through it would quietly draw a template nobody designed.

Dropping bad entries at load time gives one rule: every object in styles can be drawn. That lets the rest of the class, and the code that indexes styles from elsewhere, keep its current assumptions. So the parsed array goes through a new filterUsableStyles before it is assigned. It copies only the entries that are objects and whose five colour keys all pass isParsableColor. If the result is empty, onCreate calls finish() and returns while still inside the same try, matching how other asset failures already end.

isParsableColor rejects null or empty strings up front. parseColor would index the first character of an empty string and throw something other than IllegalArgumentException. For any other text it calls Color.parseColor and catches IllegalArgumentException. That also covers a bare "#": parseLong on the empty remainder throws NumberFormatException, which is a subclass. I keep the five key names in one constant, STYLE_COLOR_KEYS, so the list of colours renderCover reads is written down in one place next to the check.

Labels are the softer half of the same problem. A missing "resultLabel" becomes an empty caption under the thumbnail, and a missing "label" leaves the content description with only "，已选" or nothing at all. While filtering, I fill a blank name from the other one, and if both are blank I use "模板 " plus the entry's position among the kept templates. Blankness is tested on the trimmed text, but the stored value keeps whatever the asset had. A well-formed entry shows exactly what it shows today. The objects are fresh from parsing, so writing the filled values back into them touches nothing else. put declares JSONException, so the method declares it and the import comes along. The call site is already inside catch (Exception).

The thumbnail row has a related gap. The loop always runs four times. With three styles and offset 0 it shows 0, 1, 2, 0, and when style 0 is selected both copies get the coral border and the " ✓". I cap the loop at Math.min(4, styles.length()). Three templates then show as 0, 1, 2, and the weighted cells share the row between three. With six styles nothing changes: offset 4 still gives 4, 5, 0, 1. The swap listener still advances the offset by 4 modulo the count. With three styles it moves to offset 1 and shows 1, 2, 0, each once. The comment on the loop and the method's doc line have to say "up to four" now.

Indices stay consistent. The clamp and the restored "style" index now refer to the filtered array. The asset is the same from one recreation to the next, so a restored index points to the same template it did when it was saved. The identity from currentIdentity uses styleIndex, so a saved file still matches as long as the filtered list is the same. CoverSaveTask renders with the index captured when the save was queued, and that index is also into the filtered array.

Two examples. Take an asset of two entries where the second has "muted": "grey-ish". Today onCreate reaches resetPreview, renders style 0 without trouble, and then refreshOptions renders the thumbnail for style 1 and throws. With the check, styles holds one entry, and the row shows that single template once. Now take the asset "[]". Today the clamp leaves styleIndex at 0 and renderCover throws a NullPointerException. With the check, filterUsableStyles returns an empty array and the activity finishes before any view is built.

A test should cover several cases. A non-object entry, a missing key, an empty colour, "#", an unknown colour name and a valid "#RRGGBB" or "#AARRGGBB" should each be kept or dropped correctly. Label filling should handle both names blank, either one blank, and whitespace-only names. An all-invalid asset should finish the activity. Three valid styles should give exactly three thumbnail cells.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,12 @@
    * saveCoverToAlbum.
    */
   private static final int REQUEST_SAVE_COVER = 9450;
+  /**
+   * Colour keys that renderCover reads from every style; an entry missing any of them, or holding
+   * one that does not parse, is dropped when the asset is loaded.
+   */
+  private static final String[] STYLE_COLOR_KEYS =
+      new String[] {"background", "panel", "accent", "text", "muted"};
 
   /**
    * One worker thread, so queued save tasks run one after another; it is shut down in onDestroy.
@@ -150,7 +157,8 @@
       // closes the screen.
       AppHelpers.buildPostText(title, body, tags);
       // Reads the whole asset in 4096-byte chunks, then decodes it as UTF-8 and parses a JSON
-      // array; any IO or JSON error finishes the activity.
+      // array; any IO or JSON error finishes the activity. Entries renderCover cannot draw are
+      // dropped, and an asset left with no usable entry finishes the activity as well.
       try (InputStream input = getAssets().open("note-cover-styles.json");
           ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[4096];
@@ -158,7 +166,13 @@
         while ((read = input.read(buffer)) != -1) {
           output.write(buffer, 0, read);
         }
-        styles = new JSONArray(output.toString(StandardCharsets.UTF_8.name()));
+        styles =
+            filterUsableStyles(
+                new JSONArray(output.toString(StandardCharsets.UTF_8.name())));
+      }
+      if (styles.length() == 0) {
+        finish();
+        return;
       }
     } catch (Exception error) {
       finish();
@@ -380,6 +394,60 @@
     return AppHelpers.buildPostSignature(title, body, tags, styleIndex, layoutIndex);
   }
 
+  /**
+   * Keeps only template entries that renderCover can draw: objects whose background, panel,
+   * accent, text and muted colours all parse. A blank label or resultLabel takes the other one,
+   * and when both are blank the entry is named by its position, so every thumbnail has text.
+   */
+  public final JSONArray filterUsableStyles(JSONArray raw) throws JSONException {
+    JSONArray usable = new JSONArray();
+    for (int index = 0; index < raw.length(); index++) {
+      JSONObject style = raw.optJSONObject(index);
+      if (style == null) {
+        continue;
+      }
+      boolean drawable = true;
+      for (String key : STYLE_COLOR_KEYS) {
+        if (!isParsableColor(style.optString(key))) {
+          drawable = false;
+          break;
+        }
+      }
+      if (!drawable) {
+        continue;
+      }
+      String label = style.optString("label");
+      String resultLabel = style.optString("resultLabel");
+      boolean noLabel = label.trim().isEmpty();
+      boolean noResultLabel = resultLabel.trim().isEmpty();
+      if (noLabel && noResultLabel) {
+        label = "模板 " + (usable.length() + 1);
+        resultLabel = label;
+      } else if (noLabel) {
+        label = resultLabel;
+      } else if (noResultLabel) {
+        resultLabel = label;
+      }
+      style.put("label", label);
+      style.put("resultLabel", resultLabel);
+      usable.put(style);
+    }
+    return usable;
+  }
+
+  /** Tells whether Color.parseColor accepts the value; empty text is rejected up front. */
+  private static boolean isParsableColor(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    try {
+      Color.parseColor(value);
+      return true;
+    } catch (IllegalArgumentException error) {
+      return false;
+    }
+  }
+
   /** Checks that the saved cover Uri can still be opened. */
   public final boolean isSavedUriReadable() {
     if (savedImageUri == null) {
@@ -394,13 +462,15 @@
     }
   }
 
-  /** Rebuilds the four visible template thumbnails and the layout choices. */
+  /** Rebuilds up to four visible template thumbnails and the layout choices. */
   public final void refreshOptions() {
     styleRow.removeAllViews();
     layoutRow.removeAllViews();
-    for (int visible = 0; visible < 4; visible++) {
+    // With fewer than four templates the row shows each one once instead of repeating the first.
+    int visibleCount = Math.min(4, styles.length());
+    for (int visible = 0; visible < visibleCount; visible++) {
       // Example: with 6 styles and offset 4 the row shows styles 4, 5, 0, 1; with 3 styles and
-      // offset 0 it shows 0, 1, 2, 0.
+      // offset 0 it shows only 0, 1, 2.
       int actualIndex = (styleOffset + visible) % styles.length();
       LinearLayout option = UiStyles.createVerticalLayout(this);
       option.setGravity(android.view.Gravity.CENTER);
